Building a ThreadsDispatchRunnable means passing a bare opcode and two plain Objects, and nothing checks that they belong together until the runnable executes. A wrong pairing compiles, gets queued, and only then dies with a ClassCastException far from the code that made the mistake. Callers should be able to create a runnable for each supported action, the codec start gate included, without knowing its number and with both object types checked by the compiler. Existing code that constructs one with an opcode must keep compiling and behaving exactly as it does today.

The constructor takes an int and two Objects and stores them as they come. The class comment is open about the cost: the caller has to pair the opcode with the right target and argument types, and a mismatch shows up as a ClassCastException when run executes. That is a rule kept only in prose, although the compiler could enforce it if it were given the types.

What makes it worse here is that this is a Runnable. The place that builds it and the place that runs it are probably on different threads in many cases, so the stack trace of the failure starts in run and says nothing about who chose the number. Whoever debugs it has an opcode and two objects, and has to search for the construction site by hand.

Take a concrete wrong input. Someone writes new ThreadsDispatchRunnable(0, presenter, "abc"), meaning to remove a session. It compiles today, and the constructor accepts it. When it runs, the switch enters case 0, the cast of the target succeeds, and the cast of "abc" to ZMDraftSyncEvent throws. With a creation method per action, the same intent is forRemoveSession(presenter, "abc"), which yields opcode 1 without the caller ever seeing it, while forDraftSyncEvent(presenter, "abc") is rejected at compile time.

A mistyped number is the other trap. The opcode comment says that any value outside 0 to 13 selects the codec gate branch, so 41 typed instead of 4 does not hit an unknown opcode error. It goes to the gate code and fails there, on a cast to CodecStartGate that has nothing to do with what the caller wanted. Removing the number from the call site removes that mistake altogether for code that uses the new methods.

So I want one static method per branch, each with the two exact types in its signature, each returning a runnable with the matching opcode. They go through the existing constructor, which means opcode, target and argument hold the same values a careful caller would have passed by hand. I name them with a common prefix so that they sort together in completion, and keep them in opcode order so that a reader can compare them against the switch.

One alternative is to check the types in the constructor with instanceof and throw there. That would move the failure closer to the mistake, but it is still a runtime failure, it needs a second table of types to keep in step with the casts, and it changes when existing code sees an exception. A runnable that is built with a bad pairing and never run is harmless today, and I do not want to alter that behind anyone's back.

Another alternative is to replace the opcode with an enum, or to drop this class in favour of separate lambdas. Both are cleaner on paper, but opcode is a public final int and the constructor is public, so other code probably relies on both. The additive route gets the compile-time check for anyone who wants it and leaves the constructor signature and its three assignments alone. I also do not mark the constructor deprecated, since that would only produce warnings in code that is already correct.

Parameter order deserves a decision. The class keeps target first and argument second, and for two opcodes, 4 and 10, the target is a String and the object sits in the argument. I could flip those two so that the object always leads, which would read more evenly, but then the method order and the field order would disagree. Keeping target then argument everywhere makes each method a direct mirror of the constructor call, and a short comment above the group says why the String leads in those two.

The gate needs slightly more thought because it has no number of its own, only everything that is not 0 to 13. Its creation method has to choose one, and I pick 14, the next free value, held in a private constant with a comment that other values outside the range behave the same. It stays private because nobody needs to compare against it, and comparing would be wrong anyway, since an older caller may use a different value for the same branch.

The gate is also the odd one out inside run. Its default label is empty, control falls out of the switch, and the two objects are cast into locals with the countdown logic written inline after it. The released local is even declared at the top of the method, in front of a switch that has no use for it. I move the countdown into a private static method that takes a CodecStartGate and a MediaCodec, so that this branch also becomes two casts and one call, and its expected pair is stated as a signature, just as the new creation method states it.

That move must not shift behaviour. The target is still cast before the argument, and both casts still happen before the gate's lock is taken, so a mismatched pair raises the same ClassCastException without touching the gate. The released flag is still read inside the synchronized block; it is simply declared where it is read. The decrement logic below it stays as it is, and the helper runs on the same thread as run, so the locking is the same as well.

With a correct input, nothing differs. Take a gate with a count of 2 that is not released, and two runnables built for it with a real codec. As the comment on the decrement describes, the first run leaves 1 and does nothing more, and the second leaves 0, signals and starts the codec. Runnables from new ThreadsDispatchRunnable(14, gate, codec) and from forCodecStart(gate, codec) carry identical fields, so they can be mixed on the same gate. A null codec is still a legitimate argument for this branch, and I say so in the comment beside the casts, so the typed method accepts it without a check.

The remaining risk sits in the new methods themselves: the compiler checks the types a caller passes, but it cannot tell whether the number behind a method is the right one. That is worth a test. Because the three fields are public, a test can call each method, assert the expected opcode from 0 to 13 and that target and argument are the same references, and never run the helper. For the gate the assertion should be that the opcode lies outside 0 to 13, plus a run against a small count to confirm that the countdown happens.

Finally, the comments have to follow. The class comment now says that other opcodes fall through to logic at the end and that the caller must pair the types, and neither is the whole truth afterwards. I reword it so that it points to the typed methods first and limits the warning to the constructor, and I put a matching remark on the constructor itself, because that is where someone reaching for a raw opcode will be looking.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that carries an opcode, a target and an argument. When run, it casts the two objects
  * to the types that opcode expects and calls one static helper with them. Opcodes 0 to 13 each
- * route to a different presenter, fragment, view or service helper, and any other opcode falls
- * through to the codec start gate logic at the end. The caller must pair each opcode with matching
- * target and argument types, because a mismatch only fails with ClassCastException when run
- * executes.
+ * route to a different presenter, fragment, view or service helper, and any other opcode counts
+ * down a codec start gate. The static "for" methods pick the opcode and let the compiler check
+ * both types. A caller of the constructor must pair the opcode with matching target and argument
+ * types itself, because a mismatch there only fails with ClassCastException when run executes.
  */
 package us.zoom.zmsg.view.mm.thread;
 
@@ -35,6 +35,11 @@
 
 public final class ThreadsDispatchRunnable implements Runnable {
     /**
+     * The opcode forCodecStart uses. Any other value outside 0 to 13 selects the same branch.
+     */
+    private static final int OPCODE_CODEC_START = 14;
+
+    /**
      * Selects the branch in run; any value outside 0 to 13 selects the codec gate branch.
      */
     public final int opcode;
@@ -46,15 +51,81 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked. Prefer the "for" method of the wanted action, which
+     * cannot pair an opcode with the wrong types.
+     */
     public ThreadsDispatchRunnable(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
+    // One "for" method per branch of run, in opcode order. Parameters are the target and then the
+    // argument, which is why the String comes first for opcodes 4 and 10.
+
+    public static ThreadsDispatchRunnable forDraftSyncEvent(ThreadsBodyPresenter presenter, ZMDraftSyncEvent event) {
+        return new ThreadsDispatchRunnable(0, presenter, event);
+    }
+
+    public static ThreadsDispatchRunnable forRemoveSession(ThreadsBodyPresenter presenter, String session) {
+        return new ThreadsDispatchRunnable(1, presenter, session);
+    }
+
+    public static ThreadsDispatchRunnable forPlayStateChanged(AudioPlayerProxy proxy, AudioPlayerProxy.PlayState playState) {
+        return new ThreadsDispatchRunnable(2, proxy, playState);
+    }
+
+    public static ThreadsDispatchRunnable forFaxDirectoryLayout(PBXFaxCreateFragment fragment, PBXDirectorySearchListView listView) {
+        return new ThreadsDispatchRunnable(3, fragment, listView);
+    }
+
+    public static ThreadsDispatchRunnable forSaveFaxReport(String path, FaxTransmissionReportFragment fragment) {
+        return new ThreadsDispatchRunnable(4, path, fragment);
+    }
+
+    public static ThreadsDispatchRunnable forSwitchCAResult(PhoneCAPSwitchAccountFragment fragment, String result) {
+        return new ThreadsDispatchRunnable(5, fragment, result);
+    }
+
+    public static ThreadsDispatchRunnable forAccountLoadMore(PhoneCAPSwitchAccountView view, RecyclerView recyclerView) {
+        return new ThreadsDispatchRunnable(6, view, recyclerView);
+    }
+
+    public static ThreadsDispatchRunnable forDepartmentLoadMore(PhoneCAPSwitchDepartmentFragment fragment, RecyclerView recyclerView) {
+        return new ThreadsDispatchRunnable(7, fragment, recyclerView);
+    }
+
+    public static ThreadsDispatchRunnable forPrioritizationAddHideKeyboard(PBXVoicemailPrioritizationAddFragment fragment, EditText editText) {
+        return new ThreadsDispatchRunnable(8, fragment, editText);
+    }
+
+    public static ThreadsDispatchRunnable forPrioritizationEditHideKeyboard(PBXVoicemailPrioritizationEditFragment fragment, EditText editText) {
+        return new ThreadsDispatchRunnable(9, fragment, editText);
+    }
+
+    public static ThreadsDispatchRunnable forPushTokenSetup(String token, IPSICallService service) {
+        return new ThreadsDispatchRunnable(10, token, service);
+    }
+
+    public static ThreadsDispatchRunnable forShowTranscription(MitelVoicemailDetailFragment fragment, MitelVMMessageTranscriptionBean transcription) {
+        return new ThreadsDispatchRunnable(11, fragment, transcription);
+    }
+
+    public static ThreadsDispatchRunnable forBindCamera(ZmPackageDetectorFragment fragment, ServiceBinder serviceBinder) {
+        return new ThreadsDispatchRunnable(12, fragment, serviceBinder);
+    }
+
+    public static ThreadsDispatchRunnable forConstraintTracking(ConstraintTrackingWorker worker, ServiceBinder serviceBinder) {
+        return new ThreadsDispatchRunnable(13, worker, serviceBinder);
+    }
+
+    public static ThreadsDispatchRunnable forCodecStart(CodecStartGate codecStartGate, MediaCodec mediaCodec) {
+        return new ThreadsDispatchRunnable(OPCODE_CODEC_START, codecStartGate, mediaCodec);
+    }
+
     @Override
     public final void run() {
-        boolean released;
         switch (this.opcode) {
             case 0: {
                 ThreadsBodyPresenter.dispatchDraftSyncEvent((ThreadsBodyPresenter)this.target, (ZMDraftSyncEvent)this.argument);
@@ -112,17 +183,24 @@
                 ConstraintTrackingWorker.c((ConstraintTrackingWorker)this.target, (ServiceBinder)this.argument);
                 return;
             }
-            default:
+            default: {
+                // Every opcode outside 0 to 13 lands here, so target must be a CodecStartGate and
+                // argument a MediaCodec or null.
+                countDownToCodecStart((CodecStartGate)this.target, (MediaCodec)this.argument);
+            }
         }
-        // Only opcodes outside 0 to 13 reach this point, so target must be a CodecStartGate and
-        // argument a MediaCodec or null.
-        CodecStartGate codecStartGate = (CodecStartGate)this.target;
-        MediaCodec mediaCodec = (MediaCodec)this.argument;
+    }
+
+    /**
+     * Counts the gate down once. The call that brings the count to zero signals the gate and
+     * starts the codec, if there is one.
+     */
+    private static void countDownToCodecStart(CodecStartGate codecStartGate, MediaCodec mediaCodec) {
         // The check and decrement happen under the gate's lock, so concurrent runnables on the
         // same gate count down one at a time and only one of them sees the count reach exactly
         // zero.
         synchronized (codecStartGate.lock) {
-            released = codecStartGate.released;
+            boolean released = codecStartGate.released;
             // Each run decrements the count once unless the gate is released. For example, with a
             // count of 2 the first run leaves 1 and does nothing, and the second leaves 0, then
             // signals and starts the codec.
